The only way to react to the watch shape and screen size today is to subclass WearLinearLayout and override its hook. That is why anonymous subclasses appear just to adjust margins. Code that only holds a reference to such a layout, or that wants to size sibling views when the shape becomes known, has no way to hear about it. We want a way to register interest from outside the class. It should fire at the same moments as the subclass hook. A registration made after the view is already attached should still get the current layout at once.

Right now the class records shape and size in the shared WatchLayout state in two places. The first is onAttachedToWindow, which calls WatchLayout.onAttachedToWindow(this). The second is onApplyWindowInsets, which passes the superclass-processed insets to WatchLayout.onApplyWindowInsets. After each of these, it calls the protected onApplyWatchLayout, which is empty by default. That hook is the only notification the class offers. It is protected, so only a subclass can use it. That suits layouts like the action view or the searchable list layout, which own their children and re-apply margins there.

The gap is for everyone else. The form layout builds its container as an anonymous WearLinearLayout subclass. That is a heavy way to attach a few lines of shape-dependent logic. An activity or helper that merely holds a WearLinearLayout cannot learn when isRoundWatch and getFullWatchScreenHeight have become meaningful. It has to guess a moment, or post a runnable and hope. A plain listener fixes this. It is the usual pattern on Android views, and it keeps the subclass hook exactly as it is.

I'll add a small nested interface, OnWatchLayoutListener, with one method that receives the WearLinearLayout. A single field holds one listener, along with a setter and a getter. I'm using one listener and not a list on purpose. That matches the setOnClickListener style that views already use, and calling the setter again replaces the old listener. Passing null clears it.

The two existing call sites both go through one private dispatchWatchLayout method. That method first runs onApplyWatchLayout and then the listener, if there is one. The subclass hook comes first on purpose. A subclass usually adjusts its own margins there, so an outside listener that reads the view's geometry sees the subclass's adjustments already made. Routing both places through one method also means the two paths cannot drift apart later. As before, onApplyWindowInsets hands WatchLayout the superclass result and still returns the incoming insets unchanged.

Timing is the edge case that matters. The hook can run several times, as the existing comment already warns, and the listener inherits that. A typical sequence is attach followed by one insets pass. That gives two onApplyWatchLayout calls today, and after the change it gives two listener calls too. Listener code therefore has to be idempotent, in the same way subclass code must be. I'll state this in the interface comment so nobody assumes a single call.

The other timing case is late registration. If someone sets the listener after the view is attached, both dispatches may already be over. Without help, the listener would never fire until some later insets pass, which might not happen. So the setter checks isAttachedToWindow. If the view is attached and the listener is non-null, it calls the listener once right away. At that point onAttachedToWindow has run, so WatchLayout has seen the view, and the header's "once WatchLayout has seen the view" guarantee holds for the immediate call as well. If the listener is registered before attach, nothing fires in the setter, and the first call comes from onAttachedToWindow. isAttachedToWindow is API 19, which is lower than the WindowInsets API the class already depends on, so it needs no extra guard.

No caller has to change. The constructors, isRoundWatch, the screen-size getters and onApplyWatchLayout keep their signatures. Subclasses that override onApplyWatchLayout and call super still see it called at the same two points. No import is needed, because the interface is nested and the listener type refers only to this class. The header comment currently says subclasses get "one hook". That stays true but no longer covers every way to be notified, so I'll extend the header to mention the listener and its ordering relative to the hook.

The tests I'd want are these. A listener set before attach should be called once on attach and once per insets pass, in each case after onApplyWatchLayout. A listener set after attach should be called immediately, exactly once. Setting null should stop further calls. Replacing a listener should mean only the new one is called on the next insets pass.

Two examples. In a layout created, attached, and then given one insets pass, with a listener registered before attach, the present code calls onApplyWatchLayout twice and notifies nobody. The new code calls onApplyWatchLayout twice and the listener twice, each time right after the hook. For the same layout with the listener registered after both passes, the present code has no way to notify anyone. The new code calls the listener once, from inside the setter, and then again on any later insets pass.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout base that records watch shape and screen size in the shared static WatchLayout
  * state and gives subclasses one hook, onApplyWatchLayout. The hook runs after attach and after
- * every insets pass, once WatchLayout has seen the view. Shape and full height come from
+ * every insets pass, once WatchLayout has seen the view. Code that does not subclass can register
+ * an OnWatchLayoutListener instead; it runs right after the hook at the same moments, and at once
+ * when registered on a view that is already attached. Shape and full height come from
  * WatchLayout, while width and visible height are read live from the display metrics.
  */
 package com.jalnetra.wearlibrary.wear.views;
@@ -16,6 +18,15 @@
 
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 public class WearLinearLayout extends LinearLayout {
+
+    // Runs right after onApplyWatchLayout, so it may also run several times and should be safe
+    // to repeat. Lets code that holds a WearLinearLayout react to the watch layout without
+    // subclassing it.
+    public interface OnWatchLayoutListener {
+        void onWatchLayout(WearLinearLayout view);
+    }
+
+    private OnWatchLayoutListener watchLayoutListener;
 
     public WearLinearLayout(Context context) {
         super(context);
@@ -40,7 +51,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         WatchLayout.onAttachedToWindow(this);
-        onApplyWatchLayout();
+        dispatchWatchLayout();
     }
 
     @Override
@@ -48,13 +59,34 @@
         // WatchLayout gets the insets after the superclass has processed them. The incoming insets
         // object is what gets returned.
         WatchLayout.onApplyWindowInsets(this, super.onApplyWindowInsets(insets));
-        onApplyWatchLayout();
+        dispatchWatchLayout();
         return insets;
     }
 
     // Empty by default. Subclasses re-apply shape-dependent margins here, and it may run several
     // times.
     protected void onApplyWatchLayout() {
+    }
+
+    // Replaces any earlier listener; null removes it. If the view is already attached, the
+    // listener runs once right away so it does not miss the layout that has already been applied.
+    public void setOnWatchLayoutListener(OnWatchLayoutListener listener) {
+        watchLayoutListener = listener;
+        if (listener != null && isAttachedToWindow()) {
+            listener.onWatchLayout(this);
+        }
+    }
+
+    public OnWatchLayoutListener getOnWatchLayoutListener() {
+        return watchLayoutListener;
+    }
+
+    // The subclass hook runs first so a listener sees any margins it has just applied.
+    private void dispatchWatchLayout() {
+        onApplyWatchLayout();
+        if (watchLayoutListener != null) {
+            watchLayoutListener.onWatchLayout(this);
+        }
     }
 
     public boolean isRoundWatch() {
